Slanted lines that are almost vertical give wrong heights in Line2. When two points differ only minutely in x, intersecting the line with another slanted line, or asking for its y at a given x, can return a y that is off by hundreds of units, even at the line's own defining point. When the slope overflows to infinity, the results are not usable numbers at all. Intersections and heights on steep lines, including translated ones, should be as accurate as on ordinary lines, and an infinite slope should be treated as a vertical line. The public point of a translated line should stay the y-intercept.

A slanted line is stored as a slope `a` and a y-intercept `c`, where `c` is computed as `point.y - a * point.x`. For a gentle slope that is fine. For a line that is almost vertical, the y-intercept lies extremely far from the points anyone cares about, so `c` becomes a huge `Float` and the small y value that went into it is rounded away. `yAt` then computes `a * x + c`, which subtracts two huge numbers and returns mostly rounding error.

An example makes this concrete. Take a line through (1000, 100) whose second point has x larger by 2^-14, one `Float` step at that magnitude, and y equal to 1124. The slope is 2^24, or 16777216. The exact `c` would be 100 - 16777216000, but neighbouring floats of that size are 1024 apart, so the 100 vanishes and `c` is stored as -16777216000. `yAt(1000f)` therefore returns 0, although the line was built through y = 100.

`intersectInto` inherits the problem. Cross that line with its perpendicular through (200, 500), which has slope -2^-24 and a `c` of about 500. The present lines compute `x` as `(line.c - c) / (this.a - line.a)`. Adding 500 to 16777216000 rounds straight back to 16777216000, so `x` is 1000, which is right. Then `yAt(x)` gives 0, while the real crossing is at a height of about 500. Nearly vertical edges are realistic input: the sticker code builds a line from two corners and projects a point onto it, and a rotation close to a quarter turn probably leaves corner x values that differ by only a few float steps. Projection probably goes through this same intersection with a perpendicular, so it would pick up the same error.

The y-intercept is simply a bad origin for measuring heights on a steep line. A known point on the line is a good one, because the differences from it stay small. So I keep an anchor in every `SlantedLine` and compute `yAt` as `anchorY + a * (x - anchorX)`. In `intersectInto` I take the other line's height at this anchor, subtract `anchorY`, and divide by the slope difference to get the horizontal offset `dx`. The result is the anchor moved by `dx` in x and by `this.a * dx` in y.

With the same example, the other line's height at x = 1000 is about 500, so `dx` is about 400 / 2^24. The crossing comes out at x = 1000 and y of about 500, and `yAt(1000f)` returns 100. An ordinary pair such as y = x + 1 anchored at (0, 1) and y = -x + 3 anchored at (0, 3) gives `dx` = 1 and the crossing (1, 2), exactly as the old formula does. Other inputs may differ in the last digits, because the order of rounding changes.

A smaller fix would be to keep `c` and take y from whichever of the two lines is flatter. That would repair the perpendicular case, but two steep lines crossing each other would still lose their height, and so would a plain `yAt` call. Switching the fields to `Double` would push the threshold further out without removing the cancellation. I do keep `c` as it is: an error of 1024 in it, divided by a slope of 2^24, shifts the line sideways by only about 0.00006, so it still places the line well.

The anchor must not be read live from `point`. That object is the `PointF` the caller handed in, and the caller may move it afterwards, while `c` is captured at construction. Reading `point` later would let heights drift away from `c`. I therefore copy its coordinates into private fields next to `c`, and `update()` refreshes the copies together with `c` when the line is deliberately moved.

`translate` needs care, because it places `point` at the y-intercept, which is exactly the far-away origin I want to avoid. I leave `point` at (0, `c`), so anyone reading it gets the same value as before, and set the private anchor separately. It is this line's anchor shifted by `distance` along the unit normal `(a, b) / hypot(a, b)`. For slope 1 and distance 2 the shift is about (1.414, -1.414), which lowers the intercept by about 2.83, the same amount that `diffC` takes from `c`. A negative distance moves the anchor the other way, matching the other branch.

The remaining case is an infinite slope, which arises when a y difference is divided by an x difference so small that the quotient overflows. Today it becomes a `SlantedLine` whose `c` is infinite or NaN, so nothing computed from it is meaningful. Such a line is vertical to within `Float` precision, so `fromPointAndSlope` now returns a `VerticalLine` for it. A caller can notice this, because the result then carries the NaN slope that marks vertical lines.

Tests should pin the steep line above: `yAt(1000f)` close to 100 and the crossing close to (1000, 500), in both call orders. They should also check that a translated steep line keeps sensible crossings while its `point.x` stays 0, that moving the original `PointF` after construction does not change `yAt`, and that both positive and negative infinite slopes yield a `VerticalLine`. The y = x + 1 and y = -x + 3 pair belongs there as well, to show that ordinary lines still behave.

@@ -1,9 +1,10 @@
 /*
  * Models infinite 2D lines over android PointF coordinates as a sealed hierarchy of vertical,
  * horizontal and slanted cases. Each case answers membership, distance, side, intersection,
- * projection and reflection queries. The Factory picks the case from a slope, with NaN meaning
- * vertical and 0 meaning horizontal. Slanted lines keep the form ax + by + c = 0 with b fixed at
- * -1, so a is the slope and c is the y-intercept. The *Into methods write into a PointF the caller
+ * projection and reflection queries. The Factory picks the case from a slope, with NaN or an
+ * infinite value meaning vertical and 0 meaning horizontal. Slanted lines keep the form
+ * ax + by + c = 0 with b fixed at -1, so a is the slope and c is the y-intercept, and they measure
+ * heights from an anchor on the line. The *Into methods write into a PointF the caller
  * supplies, and intersect, project and reflect wrap them with a freshly allocated one.
  */
 package com.ralsato.photoedit.controller.watermark.window
@@ -26,9 +27,10 @@
          * 通过一点和斜率构建一个线段。
          */
         fun fromPointAndSlope(pointF: PointF, slope: Float): Line2 {
-            // Exactly NaN selects vertical and exactly 0 selects horizontal; any other value,
-            // finite or infinite, becomes a SlantedLine.
-            return if (slope.isNaN()) {
+            // NaN selects vertical, and so does an infinite slope, which is what dividing by a
+            // tiny x difference can overflow to and which leaves no usable y-intercept. Exactly 0
+            // selects horizontal; any other finite value becomes a SlantedLine.
+            return if (slope.isNaN() || slope.isInfinite()) {
                 VerticalLine(pointF)
             } else if (slope == 0f) {
                 HorizontalLine(pointF)
@@ -334,6 +336,13 @@
         private var b = -1f
         private var c = point.y - a * point.x
         /**
+         * A point on the line from which heights are measured. On a steep line c is so large that
+         * a·x + c loses the height to rounding, while offsets from a nearby anchor stay small.
+         * The coordinates are copied, like c, so moving the caller's PointF later has no effect.
+         */
+        private var anchorX = point.x
+        private var anchorY = point.y
+        /**
          * Built on the first projectInto call and then repositioned on every later call, so
          * projection never allocates another line.
          */
@@ -342,12 +351,14 @@
         }
 
         /**
-         * Recomputes c after point has been moved, so the line passes through the new point with
-         * its slope unchanged.
+         * Takes the anchor from point after it has been moved and recomputes c, so the line
+         * passes through the new point with its slope unchanged.
          */
         private fun update() {
             // a 和 b 不变
-            c = point.y - this.a * point.x
+            anchorX = point.x
+            anchorY = point.y
+            c = anchorY - this.a * anchorX
         }
 
         override fun equals(other: Any?): Boolean {
@@ -388,8 +399,14 @@
             } else {
                 line.c = this.c + diffC // C + T
             }
-            // The anchor becomes the y-intercept point (0, c).
-            line.point.y = line.yAt(0f)
+            // The public point becomes the y-intercept (0, c).
+            line.point.y = line.c
+            // On a steep line that point is far away, so heights are measured from this line's
+            // anchor instead, moved by distance along the unit normal (a, b)/√(a²+b²). For slope 1
+            // and distance 2 it moves by about (1.414, -1.414), which agrees with the c above.
+            val norm = hypot(a, b)
+            line.anchorX = anchorX + distance * (a / norm)
+            line.anchorY = anchorY + distance * (b / norm)
             return line
         }
 
@@ -424,11 +441,13 @@
                 if (isParallel(line)) {
                     return false
                 }
-                // Setting a·x + c equal to a'·x + c' gives x = (c' - c)/(a - a'); for y = x + 1
-                // and y = -x + 3 this is (3-1)/(1+1) = 1, and y = 2.
-                val x = (line.c - c) / (this.a - line.a)
-                val y = yAt(x)
-                pointF.set(x, y)
+                // The other line's height at this anchor differs from anchorY by some gap, and the
+                // slopes close that gap after dx = gap/(a - a'). For y = x + 1 anchored at (0, 1)
+                // and y = -x + 3 this is (3-1)/(1+1) = 1, so the crossing is (1, 2).
+                // Staying relative to the anchor keeps y accurate when this line is nearly
+                // vertical.
+                val dx = (line.yAt(anchorX) - anchorY) / (this.a - line.a)
+                pointF.set(anchorX + dx, anchorY + this.a * dx)
                 return true
             } else {
                 // Vertical and horizontal lines handle the mixed case, so the call is delegated
@@ -444,7 +463,8 @@
         }
 
         override fun yAt(x: Float): Float {
-            return a * x + c
+            // Equal to a·x + c, but without cancelling two huge terms on a steep line.
+            return anchorY + a * (x - anchorX)
         }
 
         override fun projectInto(x: Float, y: Float, projection: PointF) {
